Each stop has a matching trophy, but the registry never records which trophy belongs to which stop. Code that starts from a stop name has to rebuild the trophy's name by hand. The registry should let callers look up a stop's trophy directly.

Today `trophy` receives the full trophy name, such as "healingstop_trophy", registers the block, its item and its block-entity type under it, and stores a supplier in ALL_TROPHIES under that name. The link to "healingstop" exists only as a naming convention inside the string literals in the static block. Anything that knows a stop and wants its trophy, for example to drop or display it, has to append "_trophy" itself and then call ALL_TROPHIES.get(...).get(). If that string is wrong, get returns null and the chained get throws.

I want the pairing recorded when the trophy is registered. So `trophy` takes the stop's name and derives the trophy name from it. It keeps a second insertion-ordered map, TROPHIES_BY_STOP, keyed by the stop name. A public lookup returns an Optional of the trophy block. I prefer this to scanning ALL_TROPHIES and stripping suffixes at lookup time. Deriving the name in one place makes the pairing impossible to mistype. I also prefer it to keying ALL_TROPHIES by stop name, because callers already use ALL_TROPHIES by trophy name, for example ALL_TROPHIES.get("healingstop_trophy") and the loot-table loop over its entries.

The derived names match the current literals exactly: "pokestop" + "_trophy" gives "pokestop_trophy", and the same holds for the other three. Registry ids, ITEMS keys and ITEMS order therefore stay the same. healingstop_trophy is still at index 6, and ALL_TROPHIES gets the same keys and blocks in the same order. The new map shares the very supplier stored in ALL_TROPHIES, so both return the identical block. The lookup is keyed only by stop names. A trophy name or an unknown name gives an empty Optional rather than null.

For example, getTrophy("healingstop") returns the same TrophyTemplate block as ALL_TROPHIES.get("healingstop_trophy").get(). getTrophy("healingstop_trophy") and getTrophy("missing") are both empty, whereas ALL_TROPHIES.get("missing").get() throws today. A test should pin down that each of the four stop names maps to the block stored under its "_trophy" name in ALL_TROPHIES, that a trophy name yields empty, and that ITEMS keeps its order.

@@ -34,16 +34,21 @@
      */
     public static final Map<String, class_1792> ITEMS = new LinkedHashMap<>();
     public static final class_2591<StopEntityTemplate> STOP_ENTITY;
+    /**
+     * Each trophy keyed by the name of the stop it belongs to, sharing the suppliers stored in
+     * ALL_TROPHIES.
+     */
+    private static final Map<String, Supplier<? extends TrophyTemplate>> TROPHIES_BY_STOP = new LinkedHashMap<>();
 
     static {
         stop("pokestop", PokestopItem::new);
         stop("pokeballstop", PokeballstopItem::new);
         stop("healingstop", HealingstopItem::new);
         stop("wingedstop", WingedstopItem::new);
-        trophy("pokestop_trophy", PokestopTrophyEntity::new, PokestopTrophyItem::new);
-        trophy("pokeballstop_trophy", PokeballstopTrophyEntity::new, PokeballstopTrophyItem::new);
-        trophy("healingstop_trophy", HealingstopTrophyEntity::new, HealingstopTrophyItem::new);
-        trophy("wingedstop_trophy", WingedstopTrophyEntity::new, WingedstopTrophyItem::new);
+        trophy("pokestop", PokestopTrophyEntity::new, PokestopTrophyItem::new);
+        trophy("pokeballstop", PokeballstopTrophyEntity::new, PokeballstopTrophyItem::new);
+        trophy("healingstop", HealingstopTrophyEntity::new, HealingstopTrophyItem::new);
+        trophy("wingedstop", WingedstopTrophyEntity::new, WingedstopTrophyItem::new);
         // Must come after the four stop calls, because it gathers exactly the blocks already in
         // ALL_STOPS as the valid blocks of the one shared type.
         STOP_ENTITY = entity("stop", StopEntityTemplate::new, ALL_STOPS.values().stream().map(Supplier::get).toArray(class_2248[]::new));
@@ -67,12 +72,23 @@
         ALL_STOPS.put(name, () -> block);
     }
 
-    private static void trophy(String name, class_2591.class_5559<?> entity, BiFunction<class_2248, class_1792.class_1793, class_1792> item) {
+    private static void trophy(String stop, class_2591.class_5559<?> entity, BiFunction<class_2248, class_1792.class_1793, class_1792> item) {
+        // The trophy is registered under the stop's name with "_trophy" appended.
+        String name = stop + "_trophy";
         TrophyTemplate block = block(name, new TrophyTemplate(), item);
         // Assigned straight after registration, because TrophyTemplate and TrophyEntityTemplate
         // both read this field when a block entity is created.
         block.type = entity(name, entity, block);
-        ALL_TROPHIES.put(name, () -> block);
+        Supplier<TrophyTemplate> supplier = () -> block;
+        ALL_TROPHIES.put(name, supplier);
+        TROPHIES_BY_STOP.put(stop, supplier);
+    }
+
+    /**
+     * Returns the trophy belonging to the named stop, or empty if no stop of that name has one.
+     */
+    public static Optional<TrophyTemplate> getTrophy(String stop) {
+        return Optional.ofNullable(TROPHIES_BY_STOP.get(stop)).map(Supplier::get);
     }
 
     /**
